The notification tests cover a live arrival and paging only separately. The stop-loss test starts from an empty list, so nothing can be paged. The paging test changes the list only by reading an item, so it shrinks but never grows. A trader can easily receive a notification while partway down a long unread list, and the older ones must then still load without a gap or a repeat. Please cover that case, with a real stop loss firing while more unread notifications wait on the server. Everything the existing tests check must stay checked.

The two existing tests each exercise half of the notification list. The stop-loss test asserts that the list is empty, waits for the `TraderNotifications` stream, places a CFD buy, drops the price through the stop and expects exactly one item with an `unreadCount` of 1. The paging test seeds 25 margin calls before the view model exists and then pages through them. Neither test has a notification arriving over the stream while part of the list is still on the server.

That combination matters because an arrival changes what a position in the list means. The paging test already guards one direction of this: an item that was shown is read, the unread list gets shorter, and the next page must still follow the last item loaded. The opposite direction, where the list gets longer at the newest end, has no guard at all.

Concrete values show the danger. With 25 seeded notifications, n24 is the newest and the first page runs from n24 down to n5, which is 20 items. When a stop loss then fires, the server holds the new notification followed by n24 to n0. A next page requested by skipping 20 items would start at n5, because n5 has moved down one position. The user would see n5 twice, and both present tests could still pass with a view model that handles an arrival that way.

With the present lines, the stop-loss test ends up with a list of one item, so there is no second page on which such a mistake could show. The paging test never places an order, so the server's list never grows after the first load. In the new case the same mistake would give n5 twice among the seeded ids, and the comparison with n24 down to n0 would fail at the repeated n5.

I want the arrival to come from a real stop loss and not from another entry appended to the account's `notifications`. The seeding code only adds to that collection, and nothing in those lines suggests that an addition is also sent over the stream. The order and price change are already known to produce a notification that reaches a started view model, so they are the dependable trigger. They also keep the new case close to what a trader actually experiences.

This means two tests need the same order and the same price move, and two tests need the same 25 margin calls. Copying both setups would leave two versions of the leverage, the stop price and the timestamp format to keep in step. I therefore move each setup into a private function of the test class. The values stay as they are: 0.2 lots, leverage 5, a fixed stop at 49000.00 and a price of 48900.00. The existing tests still exercise the same scenario, and their assertions are untouched.

The wait for the `TraderNotifications` stream belongs inside the shared stop-loss function and not in each test. If the order were placed before the stream is open, the notification might be sent with nothing to receive it, and the test would then wait for something that never comes. With the wait inside, a caller cannot forget it. In the existing stop-loss test the order of events stays the same, since the call stands directly after the assertion on the empty list.

The seeding function takes a count, because the number of items relative to the page size is what each paging test depends on, and it should be readable in the test itself. The timestamps put the index in the seconds field, so the function is only meaningful for up to 60 notifications. I state that limit in its comment. Both callers use 25, which is enough for a full first page and a short second one.

The new test must not assume how the view model takes in an arrival. It may put the item in front of those already loaded, which makes 21 rows, or it may load the first page again, which keeps 20 rows and pushes n5 off the end. Both are legitimate, and in both the next page must continue from the last row. So the test scrolls to `lastIndex` of the current items instead of to a fixed index, and it waits for the item whose `typeName` is "Stop loss" instead of for a particular list size.

The final check has two parts. The id of the arrived notification must occur exactly once, which rules out both losing it and listing it again when the next page is merged. The remaining ids must then equal n24 down to n0. Subtracting a single element from a Kotlin list removes only its first occurrence, so the subtraction alone would not notice if the arrival were missing altogether. That is why the count is asserted separately.

I deliberately do not assert that the arrival stands at the top. The seeded notifications carry fixed timestamps from 2026-01-01, while the time of the stop-loss notification is probably taken from the stand-in's own clock, which I would still have to check. Tying the test to that relation would make it depend on something other than paging. The seeded items are still checked for their exact relative order, and that is the property that a wrong page boundary would break.

The description at the top of the class says that there is one stop-loss test and one other, which stops being true, so it has to describe three cases. No new import is needed, since the order types, the JSON builder and the server's notification type are already used by the code being moved. The new case should settle within the existing waiting mechanism, because each wait names a condition, on `uiState` or on the hub's open streams, that a correct view model reaches. If paging is wrong after an arrival, the failure should show up either in the comparison of ids or as a wait for the end of the list that never finishes.

@@ -2,8 +2,10 @@
  * Runs NotificationsViewModel against TraderStandIn's notification service and hub, with texts
  * resolved in English from a translations server started for each test. One test places a CFD buy
  * with a stop loss, moves the price through the stop, and follows the resulting notification from
- * unread to read. The other seeds 25 margin-call notifications and pages through the unread list
- * after an item already shown has been read. The resolver is built as the class is instantiated,
+ * unread to read. The other two seed 25 margin-call notifications and page through the unread list
+ * after it has changed under the screen: once because an item already shown has been read, once
+ * because a stop loss has fired and its notification has arrived on the stream. The resolver is
+ * built as the class is instantiated,
  * blocking on setLocale, so the locale is set before any view model exists.
  */
 package com.selvilin.b2trader.notifications
@@ -49,24 +51,39 @@
         weblate.stop()
     }
 
+    /**
+     * Buys with a stop loss and moves the price through the stop, so the position closes and one
+     * notification follows. Needs a started view model: the order is placed only once the
+     * TraderNotifications stream is open, so the notification has a stream to arrive on.
+     */
+    private fun closePositionThroughStopLoss() {
+        standIn.awaitUntil { standIn.server.hubs.streams.any { it.target == "TraderNotifications" } }
+        runBlocking {
+            // A market buy of 0.2 lots at leverage 5, with a fixed stop loss at 49000.00.
+            standIn.services.orders.placeCfdOrder(CreateCfdOrderDto("cfd.btc_usd", "Market", "Buy", null, BigDecimal("0.2"), "Gtc", leverage = 5,
+                stopLoss = B2TraderStopLossDto("49000.00", "Fixed")))
+        }
+        // Below the 49000.00 stop.
+        standIn.server.setPrice("cfd.btc_usd", BigDecimal("48900.00"))
+    }
+
+    /** Adds unread margin calls n0, n1, ... one second apart, the last the newest; [count] is at most 60. */
+    private fun seedMarginCalls(count: Int) {
+        val account = standIn.server.accounts.getValue("acc-cfd-1")
+        repeat(count) { i ->
+            account.notifications += TraderServer.Notification("n$i", "MarginCall", "2026-01-01T00:00:%02dZ".format(i),
+                buildJsonObject { put("accountName", "CFD account"); put("marginCallLevel", "80%") })
+        }
+    }
+
     @Test
     fun aStopLossThatClosesAPositionArrivesUnreadAndIsMarkedRead() {
         // The screen starts it: the list loads.
         val viewModel = NotificationsViewModel(standIn.services.notifications, resolver).also { it.onStart() }
         standIn.awaitUntil(state = { viewModel.uiState.value }) { !viewModel.uiState.value.isLoading }
         assertEquals(emptyList<Any>(), viewModel.uiState.value.items)
-        // The order is placed only once the TraderNotifications stream is open, so the
-        // notification sent when the stop fires has a stream to arrive on.
-        standIn.awaitUntil { standIn.server.hubs.streams.any { it.target == "TraderNotifications" } }
 
-        runBlocking {
-            // A market buy of 0.2 lots at leverage 5, with a fixed stop loss at 49000.00.
-            standIn.services.orders.placeCfdOrder(CreateCfdOrderDto("cfd.btc_usd", "Market", "Buy", null, BigDecimal("0.2"), "Gtc", leverage = 5,
-                stopLoss = B2TraderStopLossDto("49000.00", "Fixed")))
-        }
-        // 48900.00 is below the 49000.00 stop, so the position closes and one notification
-        // follows.
-        standIn.server.setPrice("cfd.btc_usd", BigDecimal("48900.00"))
+        closePositionThroughStopLoss()
         // Both the list and unreadCount must show the new notification.
         standIn.awaitUntil(state = { viewModel.uiState.value }) { viewModel.uiState.value.items.size == 1 && viewModel.uiState.value.unreadCount == 1 }
         val notification = viewModel.uiState.value.items.single()
@@ -84,13 +101,8 @@
 
     @Test
     fun theNextPageOfUnreadFollowsTheLastOneShownThoughItWasReadSince() {
-        val account = standIn.server.accounts.getValue("acc-cfd-1")
-        // Ids n0 to n24 with timestamps i seconds apart, so n24 is the newest. The final assertion
-        // expects newest first.
-        repeat(25) { i ->
-            account.notifications += TraderServer.Notification("n$i", "MarginCall", "2026-01-01T00:00:%02dZ".format(i),
-                buildJsonObject { put("accountName", "CFD account"); put("marginCallLevel", "80%") })
-        }
+        // Newest first, so the first page shows n24 down to n5.
+        seedMarginCalls(25)
         // The screen starts it: the list loads.
         val viewModel = NotificationsViewModel(standIn.services.notifications, resolver).also { it.onStart() }
         standIn.awaitUntil(state = { viewModel.uiState.value }) { viewModel.uiState.value.items.size == NotificationsViewModel.PAGE }
@@ -108,4 +120,24 @@
         // The hub sends the level formatted, with its percent sign.
         assertEquals("Margin level of CFD account is 80%", viewModel.uiState.value.items.first().messageText)
     }
+
+    @Test
+    fun theNextPageOfUnreadIsWholeThoughANotificationArrivedSince() {
+        // The first page shows n24 down to n5; the rest waits on the server.
+        seedMarginCalls(25)
+        // The screen starts it: the list loads.
+        val viewModel = NotificationsViewModel(standIn.services.notifications, resolver).also { it.onStart() }
+        standIn.awaitUntil(state = { viewModel.uiState.value }) { viewModel.uiState.value.items.size == NotificationsViewModel.PAGE }
+
+        closePositionThroughStopLoss()
+        standIn.awaitUntil(state = { viewModel.uiState.value }) { viewModel.uiState.value.items.any { it.typeName == "Stop loss" } }
+        val arrived = viewModel.uiState.value.items.single { it.typeName == "Stop loss" }
+        // The last row, whether the arrival made the list longer or pushed n5 off its end.
+        viewModel.onScrolling(viewModel.uiState.value.items.lastIndex)
+        standIn.awaitUntil(state = { viewModel.uiState.value }) { !viewModel.uiState.value.hasMore && !viewModel.uiState.value.isLoadingPage }
+        // The arrival is listed once, and around it every margin call exactly once and in order.
+        val ids = viewModel.uiState.value.items.map { it.id }
+        assertEquals(1, ids.count { it == arrived.id })
+        assertEquals((24 downTo 0).map { "n$it" }, ids - arrived.id)
+    }
 }
